Pressing the action key on a profile field saves the profile but leaves the on-screen keyboard open. Setting our own keyboard action replaces the default handling, which for a Done key would close the keyboard, and a screen has no way to ask this action to close it. Anything the save shows may then sit behind the keyboard. A screen should be able to have the keyboard closed when the action key is pressed, before the save runs, so that the result is in view. Screens that do not ask for this must keep working exactly as they do now, without being changed.

When the action key fires, `invoke` casts its argument to `KeyboardActionScope`, checks it for null and calls `saveProfile`. The comment there says it outright: the scope takes no other part in the save. In Compose, supplying an action for a key replaces the default handling of that key, and for Done the default is to close the keyboard. Since nothing here does that instead, the keyboard stays up unless something else takes it down.

The direct remedy would be to ask the scope for its default action. That method takes `ImeAction`, a Kotlin value class, so its name on the JVM is mangled and cannot be written in Java source. Reaching it by reflection would tie this class to a name that a library update could change, which is too fragile for a key press.

The other candidate already in hand is the `Context`. Android's input method service can hide the keyboard, but it wants the token of the window that holds the focused view. These fields probably live in a dialog with a window of its own, so a token found through the context could belong to the wrong window and the request would have no effect. The composable that builds the fields is better placed, because it can obtain the keyboard controller or focus manager for its own composition.

So I let the screen hand in the means of closing the keyboard, as a `Function0` named `hideKeyboard`. The type is already imported and already used for `onCancel`, so no new dependency comes in. It also leaves the screen free to hide the keyboard directly or to clear the focus, whichever suits it. A screen has to pass it to gain anything, and I accept that: closing the keyboard for everyone would alter screens that never asked for it.

The order matters. I call `hideKeyboard` before `saveProfile`, because the save also receives `onCancel` and a `Context`, so it probably dismisses the dialog or shows a message. Closing first means the request is made while the fields are still on screen, and a message is less likely to be covered. If the supplied function throws, the save does not run and the exception reaches the caller; I prefer that to swallowing a fault in the screen's code.

Compatibility rests on the constructor. The thirteen-argument form keeps its signature and passes everything on in the same order, with null for the new value. The fourteen-argument form puts `hideKeyboard` last, so the leading parameters still follow `saveProfile`'s order as the existing comment promises. The two differ in their number of arguments, so a null in the last position is not ambiguous. The field is public and final like its neighbours.

Take an action built with the thirteen values. Today, firing it with a valid scope calls `saveProfile` once and returns `Unit.INSTANCE`. Afterwards `hideKeyboard` is null, the branch is skipped, and the same call and result follow. Now take one built with a fourteenth argument that closes the keyboard: today that construction does not compile, and afterwards firing it closes the keyboard once, then saves once, and still returns `Unit.INSTANCE`. With a null scope the check throws first in both cases, so the keyboard is not touched and nothing is saved.

A test should pin down that the supplied function runs exactly once per key press and before the save, that null leaves the key doing nothing but the save, and that a null scope triggers neither. It should also check that the shorter constructor leaves every other field holding the value it was given, since seven parameters share the type `MutableState` and a swapped pair would compile without complaint. The closing of a real keyboard needs a check on a device, in the dialog itself.

@@ -1,6 +1,10 @@
 /*
  * Runs the profile save as a keyboard action, so the action key on a profile field saves in the
  * same way as the dialog's save button does through SaveProfileAction.
+ *
+ * A keyboard action of our own replaces the default handling of the key, which for a Done key would
+ * close the on-screen keyboard. A screen that wants the keyboard closed as well hands in the means
+ * to do so, and it is used before the save.
  */
 package app.backup.ui;
 
@@ -34,12 +38,27 @@
     public final MutableState passwordState;
     public final MutableState tlsState;
     public final MutableState certState;
+    /**
+     * Closes the on-screen keyboard when the action fires, or null to leave the keyboard alone. Its
+     * result is ignored.
+     */
+    public final Function0 hideKeyboard;
 
     /**
      * The parameter order matches saveProfile's, so every field is forwarded in place; all values
      * are captured once and used only when the action fires.
      */
     public ProfileKeyboardActions(Profile profile, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context, String str, String str2, boolean z) {
+        // With no means of closing the keyboard, the action key only saves.
+        this(profile, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, context, str, str2, z, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the function that closes the on-screen
+     * keyboard. That function comes from the screen, because only the screen knows which window
+     * holds the focused field; it is not forwarded to saveProfile.
+     */
+    public ProfileKeyboardActions(Profile profile, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context, String str, String str2, boolean z, Function0 function02) {
         this.onSave = profile;
         this.enabled = z;
         this.profileName = str;
@@ -53,13 +72,21 @@
         this.passwordState = mutableState5;
         this.tlsState = mutableState6;
         this.certState = mutableState7;
+        this.hideKeyboard = function02;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         KeyboardActionScope KeyboardActions = (KeyboardActionScope) obj;
-        // The scope is checked for null but takes no other part in the save.
+        // The scope is checked for null but takes no other part in the save. Its default action
+        // takes a Kotlin value class and cannot be called by name from Java, so the keyboard is
+        // closed through hideKeyboard instead.
         Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
+        // The keyboard goes first, while the field is still on screen, so that it does not cover
+        // whatever the save shows.
+        if (this.hideKeyboard != null) {
+            this.hideKeyboard.invoke();
+        }
         // The MutableStates themselves are passed, not their values, so saveProfile gets the state
         // objects as they stand when the key action fires.
         ProfileComposablesKt.saveProfile(this.onSave, this.onCancel, this.nameState, this.ipState, this.portState, this.userState, this.passwordState, this.tlsState, this.certState, this.context, this.profileName, this.deviceName, this.enabled);
